Click tracking misses views depending on where they sit in the hierarchy. The root view is never given a click or list proxy itself: a root that is a single button is ignored, and a root that is a RecyclerView ends in a logged ClassCastException once it has rows. In addition, one view whose visitor throws ends the walk, so everything after it goes untracked for that event. The root should be treated by the same rules as any view below it, including when it is a list, and a failure on one view should be logged and cost only that view.

The walk in findOnClickListener begins by asking whether the root is a ViewGroup. If it is not, nothing happens at all. If it is, the root goes straight into the queue and only its children are ever compared with AbsListView, RecyclerView or ViewGroup. So the choice of visitor applies to every view except the one the walk starts from. A window whose content is a plain clickable layout loses the clicks on that layout, and a root that is one Button is skipped completely.

List roots fare worse, because the walk descends into their rows as if they were ordinary children. Take a RecyclerView root holding three LinearLayout rows. The first row is neither an AbsListView nor a RecyclerView, but its layout params are RecyclerView.LayoutParams, so the second condition holds and the cast to RecyclerView throws ClassCastException. The outer catch logs it and the walk is over: no row is tracked and the list never reaches VisitorRecyclerView. An AbsListView root does not hit that cast, but its rows are handled as loose views and VisitorAbsListView never receives the list.

The second weakness is the scope of that catch. It surrounds the whole loop, so any exception from any visitor abandons all remaining views. With a FrameLayout root holding buttons A, B and C, and a visitor that throws on A, neither B nor C is offered to VisitorViewOnClick. The walk repeats on later events, but if A fails the same way each time, B and C stay untracked for as long as A is on screen.

Both problems come from the dispatch being written inline for children only. I want one private method, visitView, that picks the visitor for a view, contains that visitor's failure, and answers whether the walk should go on into the view's children. The root and every child then go through it, and the queue only receives groups for which the answer is true. Adding a special case for the root above the loop would also work, but it would duplicate the three-way choice and the two copies could drift apart. Making the walk recursive would give up the breadth-first order the queue provides now, for no gain.

The RecyclerView branch should test the type alone. The layout params half of the condition can only matter for a view that is not a RecyclerView, and for such a view the cast is certain to fail. Once a RecyclerView root is handed to its visitor and not descended into, its rows no longer come up in this walk. If a view with those params does turn up under some other parent, it is simply treated according to its own type.

The answer about children has to be worked out after the try block and from the type only. If it depended on the visitor succeeding, a layout whose click wrapping throws would hide its entire subtree, which is the same fault on a smaller scale. With the FrameLayout example, A's exception is logged, visitView returns false because a Button has no children, and B and C are visited as usual. With the RecyclerView root, the visitor gets the list, the answer is false, and no cast error arises.

The outer catch still has a purpose, since getChildCount and getChildAt can be overridden by custom groups and could throw. There the walk still stops with the same log text, and the comment beside it should describe that narrower role. A null child, which today fails on getLayoutParams and ends the walk, goes to VisitorViewOnClick instead; if that throws, it is contained like any other failure.

Two effects are noticeable. Several failing views in one event now produce several log entries rather than one, which I accept because each is a distinct failure. The root is also offered to a visitor on every event, so it relies on the same protection against double wrapping that the visitors already keep for other views. ViewTreeStatusChangeEvent creates this subscriber with its no-argument constructor, and that is unaffected.

Tests should pin down a clickable non-group root being wrapped, a RecyclerView root and an AbsListView root each reaching their own visitor without their rows being walked, and siblings still being visited after one view throws. One more should make a visitor throw on a layout and check that the layout's children are still reached. An ordinary nested hierarchy should keep its present visiting order.

@@ -1,8 +1,9 @@
 /*
- * On each view-tree change event, walks the root's hierarchy so that clicks can be reported. Each
- * AbsListView goes to VisitorAbsListView, and each RecyclerView goes to VisitorRecyclerView. Every
- * other view is passed to VisitorViewOnClick. The walk repeats on every event, so each visitor
- * keeps its own check against wrapping a view twice.
+ * On each view-tree change event, walks the root and its hierarchy so that clicks can be reported.
+ * Each AbsListView goes to VisitorAbsListView, and each RecyclerView goes to VisitorRecyclerView.
+ * Every other view is passed to VisitorViewOnClick. A visitor that fails on one view does not stop
+ * the walk for the others. The walk repeats on every event, so each visitor keeps its own check
+ * against wrapping a view twice.
  */
 package com.zalravo.lib_zstatistics.sdk.observable.subscriber;
 
@@ -33,12 +34,13 @@
     }
 
     /**
-     * 遍历视图树，为点击监听、列表条目点击挂上代理
+     * 从根视图开始（包含根视图）遍历视图树，为点击监听、列表条目点击挂上代理
      */
     private void findOnClickListener(View view) {
         try {
-            // A root that is not a ViewGroup is skipped entirely; its own listener is not checked.
-            if (view instanceof ViewGroup) {
+            // The root follows the same rules as every view below it, so a list root goes to its
+            // list visitor and a root without children still has its own listener checked.
+            if (visitView(view)) {
                 LinkedList<ViewGroup> viewListStack = new LinkedList<>();
                 viewListStack.add((ViewGroup) view);
                 while (!viewListStack.isEmpty()) {
@@ -48,27 +50,37 @@
                     int size = vp.getChildCount();
                     for (int i = 0; i < size; i++) {
                         View child = vp.getChildAt(i);
-                        if (child instanceof AbsListView) { //列表条目点击交给 VisitorAbsListView 代理
-                            VisitorAbsListView.handler(child);
-                        } else if (
-                                child instanceof RecyclerView || child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                            // List children are not queued; the visitor handles their contents
-                            // itself.
-                            VisitorRecyclerView.handler((RecyclerView) child);
-                        } else if (child instanceof ViewGroup) {
-                            // Groups are offered for click wrapping themselves and are then queued
-                            // so their children are visited.
-                            VisitorViewOnClick.handler(child);
+                        if (visitView(child)) {
                             viewListStack.add((ViewGroup) child);
-                        } else {
-                            VisitorViewOnClick.handler(child);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception is logged and stops the rest of the walk for this event.
+            // Visitor failures are contained in visitView. An exception from reading the hierarchy
+            // itself is logged and stops the rest of the walk for this event.
             LogUtil.e("异常了：" , e);
         }
     }
+
+    /**
+     * 按视图类型交给对应的 Visitor 处理，返回是否需要继续遍历其子视图
+     */
+    private boolean visitView(View view) {
+        boolean isList = view instanceof AbsListView || view instanceof RecyclerView;
+        try {
+            if (view instanceof AbsListView) { //列表条目点击交给 VisitorAbsListView 代理
+                VisitorAbsListView.handler(view);
+            } else if (view instanceof RecyclerView) {
+                VisitorRecyclerView.handler((RecyclerView) view);
+            } else {
+                VisitorViewOnClick.handler(view);
+            }
+        } catch (Exception e) {
+            // A failure costs only this view; its siblings and children are still visited.
+            LogUtil.e("异常了：" , e);
+        }
+        // List children are not walked; the list visitor handles their contents itself.
+        return view instanceof ViewGroup && !isList;
+    }
 }
